The log cleaner treats every entry in the log directory as a log. A stray file such as notes.txt sorts after the dated names, so it is picked as the newest log, today's log is no longer recognised as the one to skip, and the clean-up deletes it with everything else. A log dated after today has the same effect.

Only files named yyyyMMdd.log with a real date before today should be uploaded or deleted. Today's log, later-dated logs and anything else in the directory must stay untouched, and if no finished log exists, nothing should be sent.

The cleaner copies every name from the directory listing into nameList, sorts it, and takes the last entry as the log to send. Nothing between the listing and the sort asks whether a name belongs to a log at all. The sort comment relies on yyyyMMdd names, but that is an assumption about the directory's contents and not something the code enforces.

The protection for today's log rests on the same assumption. It compares only the last sorted name with today's date plus ".log". If that one name matches, the code steps back to the second-last entry and lowers logNum; if it does not, logNum stays at the full size of the list. Since the deletion loop removes the first logNum names, today's log is safe only when it happens to be last.

Take 15 March 2024 and a directory holding 20240313.log, 20240314.log, 20240315.log and notes.txt. Letters sort after digits, so logFileName becomes notes.txt and logNum is 4. The comparison with 20240315.log fails, the path built for the message is that of notes.txt, and after a successful upload all four names are up for deletion, including the log that is probably still being written. The finished log of the 14th is never the one chosen.

A stray name that sorts before the digits does harm as well. With only .keep and 20240315.log present, today's log is last and is skipped correctly, but the list has two entries, so the early return does not fire and .keep is sent as if it were a log. A future date is the third variant: if the clock has been set back and 20240316.log exists on the 15th, it is last, it is not today's, and logNum again covers today's file.

All three cases share one cause, which is that selection happens by position in a list of unchecked names. I therefore want the check at the point where names enter nameList. If the list holds nothing but finished daily logs, the last entry is the newest finished log by construction, its size is the right starting value for logNum, and the whole block that steps back over today's file has no reason to exist.

The smaller alternative is to keep the list as it is and search it for today's name, removing it wherever it stands. That would save today's log, but notes.txt would still be uploaded in place of a real log and then deleted. Filtering on the ".log" ending alone is also too weak, because a name like server.log passes it and sorts after every date. The form of the whole name has to be checked.

For the date part I use the same SimpleDateFormat that produces today's name. Its parse method is generous: it ignores trailing text and by default rolls an impossible month or day over into a valid date. So I parse, format the result back, and accept the name only if the text comes out identical. 20241399 rolls over to a date in 2025 and is rejected, and 20240314-old comes back without its tail and is rejected too. A pattern of eight digits would let the first of these through, and it would also assume which digit characters the default locale writes, whereas the round trip agrees with the formatter by definition. Parsing with a ParsePosition gives null for text that is no date, so no exception handling is needed.

Once a name has that form, comparing it with today's log name as a string is the same as comparing dates, and only strictly smaller names count as finished. That leaves today's log and any later one alone with a single condition. I also require the entry to be a regular file, because a directory that happens to be called 20240310.log is not something to load or delete.

With the first example the list becomes 20240313.log and 20240314.log, logFileName is 20240314.log and logNum is 2, so notes.txt and 20240315.log are out of reach of the deletion loop. With 20240314.log, 20240315.log and 20240316.log on the 15th, the present lines choose the 16th with logNum 3, while the new ones choose the 14th with logNum 1. An ordinary directory with just the 13th, 14th and 15th gives 20240314.log and a logNum of 2 both ways, so the normal run behaves as before.

The filtered list can be empty even though the directory is not, and fetching the last entry would then ask for index -1. A return right after the loop covers that. It takes over the old case where today's log is the only one, and it also covers a directory holding only foreign files, where nothing is sent. The date has to be worked out before the loop now, so the formatter and the current time move up. LogCleanTask calls cleanOldLogs without arguments and uses no result, so its call is unaffected.

There is one consequence to accept knowingly: the cleaner no longer empties the directory of foreign files. Anyone who relied on it to sweep up rotated or renamed logs will find them staying. I think that is right for code whose selection is built around yyyyMMdd.log, since deleting files it cannot identify is exactly the fault here. The class comment currently says that names must sort in date order and that today's file is skipped when it is last; both statements need rewording, as does the comment above the deletion loop.

A test should use a temporary directory with names computed from the current date, and an uploader that records what it receives. It should pin down that a stray name after the digits, one before them, an impossible date, a directory with a valid log name, today's log and tomorrow's log all survive a successful run, while two earlier logs are gone and the message concerns the later of them. A second case with only today's log and a stray file should show that the uploader is never called. How LogFileUtil.load treats the small files such a test creates still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Uploads the newest finished log in one directory as a JSON message and deletes the older logs.
  * start spawns a thread that runs LogCleanTask, which calls the synchronized cleanOldLogs, so two
- * runs on one instance never overlap. Files are ordered by name, so their names must sort in date
- * order. When the last name is today's yyyyMMdd.log, that file is skipped and kept.
+ * runs on one instance never overlap. Only files named yyyyMMdd.log with a real date count as
+ * logs, so name order is date order. Today's log and any log with a later date are skipped and
+ * kept, and everything else in the directory is left alone.
  */
 package app.logclean;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +24,10 @@
 
 public final class LogCleaner
 {
+	// A daily log is named by its date in this pattern, followed by the suffix.
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+	private static final String LOG_SUFFIX = ".log";
+	
 	private File logDir = null;
 	private LogUploader uploader = null;
 	
@@ -51,10 +57,22 @@
 			return;
 		}
 		
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+		Date now = Calendar.getInstance().getTime();
+		String todayLog = sdf.format(now) + LOG_SUFFIX;
+		
 		List<String> nameList = new ArrayList<String>();
 		for( String e: logs )
 		{
-			nameList.add(e);
+			if( isFinishedLog(e, todayLog, sdf) )
+			{
+				nameList.add(e);
+			}
+		}
+		// 如果没有完整的日志（例如只有今天的日志），那么直接返回
+		if( nameList.isEmpty() )
+		{
+			return;
 		}
 		
 		// Plain string order; with yyyyMMdd names this is date order, so the last entry is the
@@ -64,20 +82,6 @@
 		String logFileName = nameList.get(nameList.size() - 1);
 		int logNum = nameList.size();
 	
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date now = Calendar.getInstance().getTime();
-		String today = sdf.format(now);
-		// 如果最后一个日志是今天的，改用倒数第二个
-		if( logFileName.equals(today + ".log") )
-		{ 
-			// 如果今天的日志是唯一一个日志，那么直接返回
-			if( nameList.size() < 2 ) 
-			{ 
-				return; 
-			} 
-			logFileName = nameList.get(nameList.size()-2); 
-			logNum = logNum - 1; 
-		}
 		String fullLogPath = LogFileUtil.load(this.logDir.getAbsolutePath(), logFileName);
 		String json = buildErrorJson(fullLogPath);
 		
@@ -90,14 +94,48 @@
 			logNum = logNum - 1; 
 		}
 		
-		// Deletes the first logNum names in sorted order. After a successful upload this includes
-		// the uploaded file.
+		// Deletes the first logNum finished logs, oldest first; other files never get into
+		// nameList. After a successful upload this includes the uploaded file.
 		for( int i = 0; i < logNum; ++i )
 		{
 			String logName = nameList.get(i);
 			File del = new File(this.logDir, logName);
 			del.delete();
 		}
+	}
+	
+	/**
+	 * Tells whether name is a daily log whose day is over, so that it may be uploaded and deleted.
+	 * Today's log may still be written to, and a log with a later date is not finished either.
+	 */
+	private boolean isFinishedLog(String name, String todayLog, SimpleDateFormat sdf)
+	{
+		if( !isDailyLog(name, sdf) )
+		{
+			return false;
+		}
+		// Both names have the same form, so string order is date order.
+		if( name.compareTo(todayLog) >= 0 )
+		{
+			return false;
+		}
+		return new File(this.logDir, name).isFile();
+	}
+	
+	/**
+	 * Tells whether name consists of a real date in the format of sdf and the log suffix.
+	 */
+	private static boolean isDailyLog(String name, SimpleDateFormat sdf)
+	{
+		if( !name.endsWith(LOG_SUFFIX) )
+		{
+			return false;
+		}
+		String datePart = name.substring(0, name.length() - LOG_SUFFIX.length());
+		// parse ignores trailing text and rolls over dates like month 13, so the result has to
+		// give the same text again.
+		Date date = sdf.parse(datePart, new ParsePosition(0));
+		return date != null && sdf.format(date).equals(datePart);
 	}
 	
 	/**
